The pending-download table can only be cleared all at once or of its completed rows, and it can only be counted as "not yet downloaded", which lumps fresh NEW rows together with rows that actually failed. A user with a few failed downloads cannot remove just those, and the app cannot say how many downloads failed as opposed to still waiting. Add a way to count only failed rows and to clear only failed rows, both now and in the background, leaving new and completed downloads untouched.

Today every read in this class that looks at progress splits rows into SUCCESS and everything else. hasUnsuccessfulDownloadTracks and getCountOfDownloadTracksNotDownloaded both filter on DOWNLOADSTATE != DOWNLOAD_STATUS_SUCCESS. The writers follow the same split: deleteCompleted removes rows equal to SUCCESS, deleteAll removes everything, and setAllDownloadTracksStateFail turns every non-SUCCESS row into FAILURE. Nothing picks out the FAILURE state (-1) alone, even though the adapter that lists downloads already paints FAILURE rows differently, so the distinction clearly matters to the user.

Take a table whose rows hold the states 0, -1, -1 and 1. getCountOfDownloadTracksNotDownloaded returns 3, because the query counts every row whose state is not 1. There is no way to learn that two of those three failed. The only removal choices are deleteCompleted, which drops the single SUCCESS row, or deleteAll, which also throws away the NEW row that is still waiting its turn. With the new count the same table gives 2, and the new delete removes exactly the two -1 rows, returns true, and leaves the 0 and 1 rows alone.

I want two new writers and one new reader. The delete follows deleteAll rather than deleteCompleted: it returns a boolean saying whether anything was removed and checks database.isOpen() inside the guarded block, so a closed database yields false after the flag is taken and released, the same as deleteAll. It uses the same compareAndSet(false, true) loop with a 100 ms sleep and releases the flag in finally, so a throwing statement does not leave other writers stuck. A background variant mirrors deleteCompletedInNewThread and discards the result, which fits callers that run in UI code and should not block.

For the where clause I use the literal form DOWNLOADSTATE + "=" + DOWNLOAD_STATUS_FAILURE, as deleteCompleted does with SUCCESS. The constant is negative, so the text becomes downloadstate=-1, which is valid SQL for an INTEGER column. I avoid binding the value as a string argument here simply to match the neighbouring delete; setAllDownloadTracksStateFail binds its value, but the literal keeps the comparison numeric without relying on affinity rules.

The count copies the shape of getCountOfDownloadTracksNotDownloaded: select only _id, read getCount(), close the cursor in finally, and return 0 when the database is closed. I keep a single count variable instead of the early return inside the try, which reads more plainly and gives the same result. I do not change the existing count or hasUnsuccessfulDownloadTracks; the download service relies on NEW and FAILURE being treated alike for deciding what to fetch, and that must stay.

One interaction deserves attention. setAllDownloadTracksStateFail converts NEW rows to FAILURE, so right after it runs the failed count includes rows that were merely waiting, and the failed delete would remove them too. That is consistent with how the stored state reads at that moment, and I document the new methods in terms of the FAILURE state only rather than promising anything about why a row got there. Duplicate sdiId rows need no special care, since the filter is purely on state.

Two comments become inaccurate and need mending. The class header says most queries split rows into SUCCESS and everything else; that stays true, but it should mention that a failed-only count and delete now exist. The comment on the status constants says the queries treat NEW and FAILURE alike; with the new count that is no longer true of every query, so it should say most queries do and name the exception. No column, table name or stored value changes, so saved data and the upgrade path are unaffected.

A test should insert rows in states 0, -1, -1 and 1 and check that the failed count is 2 while the not-downloaded count is still 3; that the delete returns true and afterwards the failed count is 0 with the 0 and 1 rows still present; that a second delete returns false; and that both the count and the delete report 0 or false against a closed database while leaving the writing flag released.

@@ -5,7 +5,8 @@
  * releases the flag in a finally block so a failing statement does not leave it held. Reads take
  * no flag. Progress is stored as an integer state (NEW, SUCCESS or FAILURE), and most queries
  * split rows into SUCCESS and everything else. Several writers also have a variant that runs them
- * on a new thread and discards the result.
+ * on a new thread and discards the result. A failed-only count and delete single out FAILURE
+ * rows so failed downloads can be reported and cleared on their own.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -34,8 +35,8 @@
     public static final String TITLE = "title";
     public static final String DOWNLOADSTATE = "downloadstate";
     /**
-     * These values are stored in DOWNLOADSTATE; the queries treat NEW and FAILURE alike as not yet
-     * downloaded.
+     * These values are stored in DOWNLOADSTATE; most queries treat NEW and FAILURE alike as not yet
+     * downloaded, while the failed-only count and delete match FAILURE alone.
      */
     public static final int DOWNLOAD_STATUS_NEW = 0;
     public static final int DOWNLOAD_STATUS_SUCCESS = 1;
@@ -290,6 +291,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns before the delete runs, so failed rows may still be present right after this call.
+     */
+    public static void deleteFailedInNewThread(final SQLiteDatabase database, final SDIApplication application) {
+        new Thread() {
+            public void run() {
+                deleteFailed(database, application);
+            }
+        }.start();
+    }
+
+    /**
+     * Removes only rows in the FAILURE state, leaving NEW and SUCCESS rows in place.
+     *
+     * @return boolean true if any rows were deleted
+     */
+    public static boolean deleteFailed(SQLiteDatabase database, SDIApplication application) {
+        boolean result = false;
+        boolean done = false;
+
+        while (!done) {
+            if (application.getWritingToDataBaseFlag().compareAndSet(false, true)) {
+                try {
+                    if (database.isOpen()) {
+                        result = 0 != database.delete(SDIDOWNLOADTRACK, DOWNLOADSTATE + "=" + DOWNLOAD_STATUS_FAILURE, null);
+                    }
+                } finally {
+                    application.getWritingToDataBaseFlag().compareAndSet(true, false);
+                }
+                done = true;
+            } else {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -497,4 +540,24 @@
 
         return 0;
     }
+
+    /**
+     * Counts only FAILURE rows; returns 0 when none match or the database is closed.
+     */
+    public static int getCountOfFailedDownloadTracks(SQLiteDatabase database) {
+        int count = 0;
+        if (database.isOpen()) {
+            Cursor rows = null;
+            try {
+                rows = database.rawQuery("SELECT " + ID + " FROM " + SDIDOWNLOADTRACK + " WHERE " + DOWNLOADSTATE + "=" + DOWNLOAD_STATUS_FAILURE, null);
+                count = rows.getCount();
+            } finally {
+                if (rows != null) {
+                    rows.close();
+                }
+            }
+        }
+
+        return count;
+    }
 }
